On the role permission screen, checkbox edits that have not been saved are lost whenever Android recreates the fragment, for example after a rotation or when the process is killed in the background. The list is loaded again from scratch, the groups collapse, and nothing tells the user that the ticks are gone. A half-finished role can then be saved by mistake.

Unsaved edits and the expanded groups should still be there after such a recreation, and the edits should still count as unsaved changes. Permission values that changed elsewhere in the meantime must not be overwritten by the restored edits.

The edited state of this screen lives in one place, the rolePermissions list. By the class description the checkbox clicks change functionValue on its entries in place, and the save button hands that same list over. Nothing writes the list to the instance state. onCreate passes savedInstanceState to the superclass and then only looks at the arguments, and onActivityCreated ends by calling presenter.loadRolePermissions. A recreated fragment therefore always starts from whatever the load returns.

Take a function whose loaded value is 5, with details 1, 2 and 4 on offer. The user unticks 4 and ticks 2, which makes the value 3, and then rotates the device. Under the present lines setRolePermissions receives a fresh list with 5 in it, builds the adapter and copies the list into originalPermissions. isChanged then compares 5 with 5 and answers false. The edit is gone, and the screen claims there was never anything to lose.

The expanded groups need help as well. ExpandableListView saves its own expansion, but it can only take it back once it has an adapter, and here the adapter is set when the load delivers its result. If that happens after the view state is restored, which is likely, the groups come back closed. So I keep the expansion next to the edits and reapply it at the same moment.

The simplest idea is to store each function's current value and write it back after the reload. I decide against that because it turns an old snapshot into the truth. If the fresh load returns 13 for the function above, since something else has set bit 8 in between, writing back 3 silently drops that bit. For a permission editor this is the wrong failure: the user would save a change they never made and never saw.

What I store instead is the difference between the list and the snapshot: the bits the user turned on and the bits the user turned off. For 5 edited to 3, the granted bits are 3 & ~5 = 2 and the revoked bits are 5 & ~3 = 4. Replayed on a fresh 5 this gives 3 again. Replayed on a fresh 13 it gives 13 | 2 = 15, then 15 & ~4 = 11, so the foreign bit 8 survives and both user edits are kept. Replaying twice gives the same value, so a recreation after a successful save normally changes nothing.

The snapshot is already what I need to compute that difference. It is taken after the adapter constructor has trimmed the list, and isChanged already depends on both lists having the same order, because it uses List.equals. I can walk the two by index. This rests on copyPermissions making a real copy of the entries in order, which is probably so, since isChanged could never report an edit otherwise.

Across a reload, though, position is not a safe key. The adapter constructor removes functions without details, and that shifts later positions, and the server side may return a different set. The saved arrays therefore carry the function id, and the replay looks up the current position for each id. An id that no longer appears is skipped, because there is no row left for the edit to belong to.

I also restrict the replayed bits to the details the function offers now, through computeDetailsMask. A detail can be offered before the recreation and be hidden afterwards, since removeHiddenDetails runs again before the load. Setting a bit that the user can no longer see or untick would be a surprise. With granted bits 6 and an offered mask of 3, only bit 2 is applied.

Order matters inside the two setters. Both do the same three things today, so I route them through one private method instead of writing the replay twice. The adapter is constructed first, because that fills in the details the mask needs. Then the snapshot is copied, then the edits are replayed, then the adapter goes to the list view, and only then are groups expanded, since expandGroup needs the adapter. Copying before the replay is the point that keeps isChanged honest: the snapshot holds the loaded 5 and the list holds 3, so it returns true.

Reading the state belongs in onCreate and not in onActivityCreated. A fragment restored without a view would never reach the later callback, and its next save would lose the edits. Reading early also means the state is in the field before the load is started, even if the presenter answers at once. Missing keys are no problem, because getBundle returns null and the field simply stays null.

There is a gap between recreation and the arrival of the list. If the device is rotated a second time inside it, there is no new list to compare, and collecting from nothing would wipe the edits. I keep the restored bundle in a field until it has been replayed, and onSaveInstanceState passes it on unchanged while it is still waiting. Keeping it as a Bundle makes this a single putBundle call. Once replayed, the field goes back to null, so a later call to either setter shows plain loaded data as it does now.

When nothing is waiting, onSaveInstanceState collects only if the list view has an adapter. That is the sign that a list was delivered to this view, and isGroupExpanded cannot be asked without one. isChanged still compares the lists directly, so calling it before the first list arrives behaves as it does today; I leave that alone because it is a separate question from keeping edits.

No setter signature changes, and the values handed to the presenter keep their meaning. The one thing a caller can notice is that isChanged may return true right after a load when edits were restored, which is wanted, because a check before leaving then still protects them. One point remains to be checked in the host activity: it must let the framework restore the fragment instead of always adding a new one, or no saved state reaches onCreate.

Tests should pin down the merge first: 5 edited to 3 comes back as 3 on a fresh 5 and as 11 on a fresh 13, with isChanged true in both cases. A function missing from the new list must be ignored, and a reordered list must still receive each edit on the right id. Two recreations before the load must keep the edits. A recreation with no edits must leave isChanged false while the expanded groups still open.

@@ -5,7 +5,9 @@
  * hidden details and asks the presenter to load. The loaded list arrives in setRolePermissions or
  * setServiceData, whose adapter constructor fills in names and details and removes functions
  * without details before a copy is kept for isChanged. Checkbox clicks change functionValue on the
- * entries in place, and the save button hands that same list to the presenter.
+ * entries in place, and the save button hands that same list to the presenter. Edits that are not
+ * saved yet and the expanded groups go into the instance state, and are replayed on the list that
+ * is loaded after the fragment has been recreated.
  */
 package com.dormevo.restpos.fragment;
 
@@ -43,6 +45,16 @@
 
 public class RolePermissionFragment extends BaseFragment {
 
+    /**
+     * Instance state key of the bundle with the unsaved edits and the expanded groups. The other
+     * keys are used inside that bundle, for parallel arrays with one slot per listed function.
+     */
+    private static final String STATE_PENDING = "rolePermissionPending";
+    private static final String STATE_FUNCTION_IDS = "functionIds";
+    private static final String STATE_GRANTED = "grantedBits";
+    private static final String STATE_REVOKED = "revokedBits";
+    private static final String STATE_EXPANDED = "expandedGroups";
+
     private MgrRolePermissionActivity activity;
     private RolePermissionPresenter presenter;
     /**
@@ -54,7 +66,8 @@
     private ExpandableListView listView;
     /**
      * Snapshot taken after the adapter constructor has trimmed the list, so isChanged reports only
-     * checkbox edits and not that trimming.
+     * checkbox edits and not that trimming. Restored edits are replayed after it is taken, so they
+     * are reported as well.
      */
     private List<RolePermission> originalPermissions;
     private DayStatusStore permissionHelper;
@@ -63,6 +76,11 @@
      */
     private int permissionType = 1;
     private Button saveButton;
+    /**
+     * State restored by onCreate that still waits for a loaded list; null once it was replayed or
+     * when there was nothing to restore.
+     */
+    private Bundle pendingState;
 
     /**
      * ORs every detail's bit value together; details 1, 2 and 4 give a mask of 7.
@@ -86,6 +104,86 @@
             value &= ~detail.getValue();
         }
         return value;
+    }
+
+    /**
+     * Group position of the function in the current list, or -1 when the list does not hold it.
+     */
+    private int findGroupPosition(int functionId) {
+        for (int i = 0; i < rolePermissions.size(); i++) {
+            if (rolePermissions.get(i).getFunctionId() == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the edits as bits turned on and bits turned off since the load: value 5 edited to
+     * 3 gives granted 2 and revoked 4. The list and its snapshot share the same order, so they are
+     * compared by index.
+     */
+    private Bundle collectPendingState() {
+        int count = rolePermissions.size();
+        int[] functionIds = new int[count];
+        int[] granted = new int[count];
+        int[] revoked = new int[count];
+        boolean[] expanded = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            RolePermission permission = rolePermissions.get(i);
+            int value = permission.getFunctionValue();
+            int originalValue = originalPermissions.get(i).getFunctionValue();
+            functionIds[i] = permission.getFunctionId();
+            granted[i] = value & ~originalValue;
+            revoked[i] = originalValue & ~value;
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FUNCTION_IDS, functionIds);
+        state.putIntArray(STATE_GRANTED, granted);
+        state.putIntArray(STATE_REVOKED, revoked);
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Applies only the bits the user had toggled, so other bits keep their freshly loaded state:
+     * granted 2 and revoked 4 turn a loaded 13 into 11. Functions that are no longer listed and
+     * details that are no longer offered are skipped.
+     */
+    private void replayEdits(Bundle state) {
+        int[] functionIds = state.getIntArray(STATE_FUNCTION_IDS);
+        int[] granted = state.getIntArray(STATE_GRANTED);
+        int[] revoked = state.getIntArray(STATE_REVOKED);
+
+        for (int i = 0; i < functionIds.length; i++) {
+            int position = findGroupPosition(functionIds[i]);
+            if (position != -1) {
+                RolePermission permission = rolePermissions.get(position);
+                int mask = computeDetailsMask(permission);
+                int value = permission.getFunctionValue();
+                value |= granted[i] & mask;
+                value &= ~(revoked[i] & mask);
+                permission.setFunctionValue(value);
+            }
+        }
+    }
+
+    /**
+     * Needs the adapter to be set on the list view already.
+     */
+    private void replayExpandedGroups(Bundle state) {
+        int[] functionIds = state.getIntArray(STATE_FUNCTION_IDS);
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+
+        for (int i = 0; i < functionIds.length; i++) {
+            int position = findGroupPosition(functionIds[i]);
+            if (expanded[i] && position != -1) {
+                listView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -140,22 +238,32 @@
         return (flags & flag) == flag;
     }
 
-    public void setRolePermissions(List<RolePermission> list) {
+    /**
+     * Shows a freshly loaded list and replays restored state on it, if any is waiting.
+     */
+    private void showPermissions(List<RolePermission> list) {
         this.rolePermissions = list;
         // The copy is taken after the adapter constructor names the entries, assigns their
-        // details and drops some of them.
-        listView.setAdapter(new PermissionAdapter());
+        // details and drops some of them, but before restored edits change any value.
+        PermissionAdapter adapter = new PermissionAdapter();
         originalPermissions = ActivityUtils.copyPermissions(rolePermissions);
-    }
-
-    /**
-     * The adapter constructor mutates this same list before the copy is taken, so both point at
-     * the trimmed entries.
-     */
+        if (pendingState != null) {
+            replayEdits(pendingState);
+        }
+        listView.setAdapter(adapter);
+        if (pendingState != null) {
+            replayExpandedGroups(pendingState);
+            // Replayed once only; a later load shows its own values.
+            pendingState = null;
+        }
+    }
+
+    public void setRolePermissions(List<RolePermission> list) {
+        showPermissions(list);
+    }
+
     public void setServiceData(Map<String, Object> result) {
-        this.rolePermissions = (List<RolePermission>) result.get("serviceData");
-        listView.setAdapter(new PermissionAdapter());
-        originalPermissions = ActivityUtils.copyPermissions(rolePermissions);
+        showPermissions((List<RolePermission>) result.get("serviceData"));
     }
 
     @Override
@@ -185,7 +293,7 @@
 
         removeHiddenDetails();
         // Loading starts only after the maps are ready, because the adapter built on the result
-        // reads them.
+        // reads them, and restored edits are checked against the details that come from them.
         presenter.loadRolePermissions(permissionType);
     }
 
@@ -208,6 +316,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; it is replayed when the loaded list arrives.
+            pendingState = savedInstanceState.getBundle(STATE_PENDING);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing from a non-null bundle, so the
@@ -227,9 +339,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the list arrived, so the earlier edits are passed on as is.
+            outState.putBundle(STATE_PENDING, pendingState);
+        } else if (listView != null && listView.getExpandableListAdapter() != null) {
+            // An adapter is present only after a list was loaded into this view.
+            outState.putBundle(STATE_PENDING, collectPendingState());
+        }
+    }
+
     public boolean isChanged() {
         // Uses List.equals, so the result depends on RolePermission.equals and on the order of the
-        // entries.
+        // entries. Edits restored after a recreation count as changes too.
         return !rolePermissions.equals(originalPermissions);
     }
 
@@ -272,7 +396,8 @@
                 item.setDetails(source);
 
                 // A function without details would be a group with no children, so it is removed
-                // from the list itself, which shifts later group positions.
+                // from the list itself, which shifts later group positions. Saved state is matched
+                // by function id for that reason.
                 if (source.size() == 0) {
                     permissionIterator.remove();
                 }
